The outcome of a table change is handled in pieces. The network-error toast is written out twice, and each of the three outcomes switches to the UI thread on its own, so a change to how errors are shown has to be made in several places. Bring this handling together in one place, with the same texts and the same closing of the activity as today.

The callback in changeTo has three endings. onFailure switches to the UI thread and shows a toast with R.string.wangluoyichang. onResponse parses the body into obj and, if the code is 200, switches to the UI thread to finish the activity. Otherwise it switches again and shows either the server's message or the same R.string.wangluoyichang toast. That makes three runOnUiThread calls and two identical toast calls for what is really one decision about how the change ended. If someone adjusts the generic error in one branch, the other can easily be forgotten.

The parsing code already points to the simplification. A missing or non-JSON body ends up as a null obj, and null leads to the generic error, which is exactly what a failed request needs too. So I can let a nullable JSONObject stand for the whole outcome and pass it to one private function, showChangeResult. onFailure passes null and onResponse passes whatever it parsed. The function switches to the UI thread once, finishes the activity on code 200, and otherwise picks the toast text. A smaller helper that only shows the toast would remove the repeated text, but the success branch would keep its own thread switch and the code check would stay inside the callback. I prefer to have the full rule in one function.

Two inputs show that the results match. For {"code":500,"message":"Seat taken"}, the present lines find that 500 is not 200 and show "Seat taken"; the new function makes the same comparison and shows the same text. For a body such as "oops", the JSONObject constructor throws, obj is null, the comparison with 200 is false and message is null, so the generic text appears both before and after. A body of {"code":200} finishes the activity in both versions, and no toast follows because the function returns right after finish.

Some details need care. An object without a code gives 0 from optInt, so it still counts as an error, and an empty message still falls back to the generic text. The code is now read on the UI thread instead of the callback's thread, as the message already is, which is harmless because nothing else touches the object after it is handed over. I keep activity?.runOnUiThread, so nothing happens when the fragment has no activity, and I still read activity again inside the block. The fragment could detach between those two reads, and the toast would then get a null context. That weakness exists today, and I leave it alone because this work should not alter behaviour.

The comment above the parsing says that null takes the error path below, so it has to name the new function instead. A test should drive the callback with a failure, an unparseable body, an error with a message, an error with an empty message and a code of 200. It should check the toast text in the first four cases, and in the last that the activity finishes without a toast.

@@ -87,22 +87,33 @@
     private fun changeTo(seatId: Int) {
         NetWorkRequest.RequestChangeTable(AppInlet.changeTable_orderId, seatId, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread { Toast.makeText(activity, R.string.wangluoyichang, Toast.LENGTH_SHORT).show() }
+                showChangeResult(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // response.use closes the response once the body is read; a missing or non-JSON
-                // body lands in the catch and gives null, which takes the error path below.
+                // body lands in the catch and gives null, which showChangeResult reports as a
+                // network error.
                 val obj = try { JSONObject(response.use { it.body?.string() }) } catch (e: Exception) { null }
-                if (obj?.optInt("code") == 200) activity?.runOnUiThread { activity?.finish() }
-                else activity?.runOnUiThread {
-                    val message = obj?.optString("message")
-                    // The server's message is shown when present; otherwise, as for a failed
-                    // parse, the generic network-error text.
-                    if (message.isNullOrEmpty()) Toast.makeText(activity, R.string.wangluoyichang, Toast.LENGTH_SHORT).show()
-                    else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+                showChangeResult(obj)
             }
         })
     }
+
+    /**
+     * Ends a table change on the UI thread: code 200 closes the host activity, anything else shows
+     * a toast. A null [result] stands for a failed request or a body that could not be parsed.
+     */
+    private fun showChangeResult(result: JSONObject?) {
+        activity?.runOnUiThread {
+            if (result?.optInt("code") == 200) {
+                activity?.finish()
+                return@runOnUiThread
+            }
+            val message = result?.optString("message")
+            // The server's message is shown when present; otherwise the generic network-error text.
+            if (message.isNullOrEmpty()) Toast.makeText(activity, R.string.wangluoyichang, Toast.LENGTH_SHORT).show()
+            else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
